When a persisted object's stored identifier or checksum no longer matches the object, for example after the object changed between versions of the application, its saved value is ignored on read but stays in the preferences indefinitely. Such a stale entry should be cleaned up as soon as it is detected, so the preferences file does not keep accumulating dead entries.

readValue builds the node name for the object and reads two companion entries next to the value: a long stored under keys[ 1 ], defaulting to 0, and a string under keys[ 2 ], defaulting to "". Only when that long equals pers.getQUID() and the string equals pers.getChecksum() does it return the string stored under keys[ 0 ]. Otherwise it returns null and does nothing else. writeValue always writes the three entries together, so a mismatch with a stored value means a full triple from an earlier state of the object is sitting in SharedPreferences. Nothing in readValue ever removes it. If the object is never written again under the same node, the triple stays there forever.

The fix belongs where the mismatch is detected. When the check fails and a stored value actually exists for that node, readValue should drop the three entries. I want a small private helper that takes the SharedPreferences and the node path, removes the value, QUID and checksum keys through one Editor, and commits. It builds the keys exactly the way writeValue does: node path, getSeparator(), then keys[ 0 ], keys[ 1 ] or keys[ 2 ]. deleteValue is not a good fit. It works from an XML tag through splitPath, and its fallback scans every key by prefix and separator position. Here the node name is already known, so removing the three exact keys is narrower and cannot touch unrelated entries.

I guard the purge with sp.contains on the value key. A plain miss, where nothing was ever stored for the object, then does not open an editor or commit on every read. The return value is unchanged in every case. A match still returns the stored string, and a mismatch still returns null. Removal only happens in the mismatch branch, so a valid entry is never touched. One edge case: after a purge, the defaults come back as 0 and "". If an object had QUID 0 and an empty checksum, the next read would take the match branch and get null from getString, which is the same as never having stored anything.

For example, say the stored QUID is 5 and the object now reports 6 with the same checksum. Today readValue returns null and all three entries remain. With the change it still returns null, but the three entries are gone. A later writeValue recreates them as before. If the stored QUID is 5 and the object also reports 5 with a matching checksum, both versions return the stored string and nothing is removed.

A test should write a value through writeValue, then read it with an object whose QUID differs. It should assert that the result is null and that sp.contains reports false for all three keys. It should also assert that a matching read leaves the keys in place, and that reading an object that was never stored does not commit.

@@ -125,10 +125,16 @@
       SharedPreferences sp = WDProjet.getInstance().getPreferences();
       if( sp != null )
       {
+         String valueKey = id + getSeparator() + keys[ 0 ];
          long quid = sp.getLong( id + getSeparator() + keys[ 1 ], 0 );
          String check = sp.getString( id + getSeparator() + keys[ 2 ], "" );
          if( (quid == pers.getQUID()) && check.equals( pers.getChecksum() ) )
-            strRetour = sp.getString( id + getSeparator() + keys[ 0 ], null );
+            strRetour = sp.getString( valueKey, null );
+
+         // La valeur mémorisée ne correspond plus à l'objet : on la purge
+         // pour ne pas conserver d'entrées obsolètes
+         else if( sp.contains( valueKey ) )
+            removeStoredValue( sp, id );
       }
 
       return strRetour;
@@ -158,6 +164,18 @@
 
          edit.commit();
       }
+   }
+
+   // Supprime la valeur, le QUID et le checksum mémorisés pour un noeud
+   private void removeStoredValue( SharedPreferences sp, String stockPath )
+   {
+      Editor edit = sp.edit();
+
+      edit.remove( stockPath + getSeparator() + keys[ 0 ] );
+      edit.remove( stockPath + getSeparator() + keys[ 1 ] );
+      edit.remove( stockPath + getSeparator() + keys[ 2 ] );
+
+      edit.commit();
    }
 
    @Override
